The category drawer can show a country with more category rows than it can draw. The child count comes from one source in the channel manager and the rows from another, so if the two disagree the list indexes past the end of the category array. Every category row also refetches and re-sorts the country's list on each draw. getGroup and getChild return null, so click handlers cannot learn which country or category was tapped. The data is fixed when the adapter is built. Counts and rows should come from one sorted snapshot, rows should expose their names, and callers should be able to reload the data in place.

Today the adapter reads its data in two different ways. The group count is hMapCountries.size() + 1, while getGroupView indexes into arraySetCountries, which comes from getAvailableCountries() and is sorted once in the constructor. Children are worse. getChildrenCount asks getCategoriesHMapByCountry(country).size(), but getChildView builds its rows from getAvailableCategoriesForCountry(country). The comment there already admits that both must list the same categories or the index goes out of range. Nothing enforces that. The adapter simply trusts that two separate manager calls agree.

Take countries "USA", "India" and "UK". Sorted, they give arraySetCountries = [India, UK, USA], so group 2 is UK. Suppose the category map for UK has three entries but the available-categories collection holds only two. ExpandableListView then asks for child 2 of group 2. getChildView sorts a two-element array and reads arraySetCategories[2], which throws ArrayIndexOutOfBoundsException in the middle of layout. The same thing can happen one level up if hMapCountries and getAvailableCountries() ever differ in size. The two are probably the same keys in practice, but the adapter should not depend on that.

There is also a cost problem that shows up on every scroll. Each time a child row is bound, getChildView calls getAvailableCategoriesForCountry, converts the result with toArray and sorts it. It also stores the result in the shared field arraySetCategories. A group with twenty categories therefore performs twenty fetches and twenty sorts just to draw itself once. The field adds nothing, because every call overwrites it.

getChild and getGroup both return null. Code that handles a click on this list therefore gets positions only. It has to redo the country sorting and the category sorting itself to learn what was tapped, and its sort has to match this one exactly. Clicking a category and filtering channels by it is the main job of this drawer. The adapter is the only place that knows what each position means, so it should say so.

Finally, the country array is fixed for the adapter's lifetime, and the constructor comment says exactly that. If the manager's data changes, for example after subscriptions reload, the only option is to build a new adapter. The caller does this today by passing a fresh instance to setAdapter. That works, but it throws away lastSelectedPosition and wires up a new group-expand listener each time.

My plan is to take one snapshot and read everything from it. A private loadSortedData method reads hMapCountries and the available countries as the constructor does now, and sorts the countries the same way. Then, for each country, it fetches getAvailableCategoriesForCountry once, sorts the result with the same Arrays.sort call, and stores it in a HashMap from country name to Object[]. This map replaces the arraySetCategories field. The constructor calls loadSortedData where it used to sort the countries inline. I rewrite the comment there so it describes the snapshot, because "for as long as this adapter lives" stops being true once data can be reloaded.

I am choosing getAvailableCategoriesForCountry as the single source because it already produces the rows the user sees. The alternative is to draw rows from the keys of getCategoriesHMapByCountry. But it is getAvailableCategoriesForCountry that decides which names and logos appear, and I would rather the count follow the rows than have the rows change. The same reasoning applies to groups. getGroupCount becomes arraySetCountries.length + 1, so it counts the array that getGroupView actually indexes. hMapCountries is still loaded as before, and I leave it in place.

A small helper, getSortedCategoriesForGroup, returns the stored array for a group. It returns an empty array for group 0, for any position past the last country, and for a country that has no entry in the map. getChildrenCount returns that array's length. getChildView reads from the same array, with a bounds check on childPosition. Count and rows now come from the same object, so they cannot disagree. The bounds check only guards against a position the list should never send. If it ever fails, the row stays blank, with the empty-string name and logo URL that group 0 rows already get today.

getGroup returns the sorted country name for groups 1 through arraySetCountries.length, and null for group 0. Group 0 is the All Channels entry and has no country behind it, so null is the honest answer there. getChild returns the category name at that position, and null when out of range. That covers every child of group 0, which has none. getGroupId, getChildId and hasStableIds stay as they are. Changing the ids would change the id argument that click listeners receive, and that is not what this work is about.

The public refresh method, refreshCategoryData, runs loadSortedData again and then calls notifyDataSetChanged. The list then redraws with the new snapshot and keeps its listener and lastSelectedPosition. There is one edge case. If the number of countries shrinks, lastSelectedPosition may now point past the last group. In that case I reset it to -1, the constructor's "nothing picked yet" value, so the next expand of any group goes through the reset path in onGroupExpand. I do not call collapseGroup from the refresh. onGroupCollapsed can send the user to the all-channels screen when group 0 is involved, and a data reload should not trigger that navigation as a side effect.

Back to the example, now with the new lines. The snapshot stores UK with its two sorted categories. getChildrenCount(2) returns 2, the list asks for children 0 and 1 only, and both draw from the stored array. Nothing is fetched or sorted while drawing. getChild(2, 1) returns the second sorted UK category, and getGroup(2) returns "UK". For group 0, getChildrenCount returns 0 as before, getGroup returns null, and getGroupView still shows " All Channels " with no logo.

The cost moves from drawing to loading. The constructor now calls getAvailableCategoriesForCountry once per country up front, where before it only did so as rows were drawn. For a drawer with a handful of countries that is a small, bounded amount of work, done once per load instead of on every bind. The existing caller constructs the adapter with a context and the list view as before, so that call site still compiles and behaves the same.

A test should use a manager whose category map and available-categories collection differ for one country. It should assert that getChildrenCount matches the number of categories the adapter can draw, and that drawing every child position succeeds. It should check that getGroup returns the countries in sorted order starting at position 1 and null at 0, and that getChild returns sorted category names. It should also cover the refresh: shrink the country list while lastSelectedPosition points at the last group, then confirm that the position becomes -1 and the group count drops.

@@ -32,7 +32,9 @@
 	private String tagAppClass = "CategoryExpandableListAdapter";
 
 	private Context adapterContext = null;
-	private Object[] arraySetCategories = null;
+	// Sorted categories per country, built together with arraySetCountries so child counts and
+	// child rows always come from the same array.
+	private HashMap<String, Object[]> hMapSortedCategories = null;
 	private Object[] arraySetCountries = null;
 	private HashMap<String, HashMap<String, ArrayList<ChannelDTO>>> hMapCountries = null;
 	private ExpandableListView refExListView = null;
@@ -49,13 +51,10 @@
 	{
 		Log.i(tagAppClass, "CategoryExpandableListAdapter:: Called");
 		adapterContext = context;
-		arraySetCategories = null;
 		refExListView = expListView;
-		hMapCountries = ChannelFilterationAndSearchManager.gethMapCountries();
-		arraySetCountries = ChannelFilterationAndSearchManager.getAvailableCountries().toArray();
-		// Sorted once here, so a group position maps to the same country for as long as this
-		// adapter lives.
-		Arrays.sort(arraySetCountries, 0, arraySetCountries.length); //Sorted List
+		// Countries and their categories are read and sorted together in one snapshot, so a
+		// group or child position maps to the same row until refreshCategoryData reloads it.
+		loadSortedData();
 		imageLoader = ImageLoader.getInstance(context);
 		inflater = (LayoutInflater)context.
 	               getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,6 +136,54 @@
 	}
 
 	/**
+	 * Re-reads countries and categories from ChannelFilterationAndSearchManager and redraws the list.
+	 * Call this after the channel data changes instead of creating a new adapter.
+	 */
+	public void refreshCategoryData()
+	{
+		Log.i(tagAppClass, "refreshCategoryData:: Called");
+		loadSortedData();
+		// A group index beyond the new list can no longer be the open group.
+		if(lastSelectedPosition >= getGroupCount())
+		{
+			lastSelectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the sorted country list and, for every country, its sorted category list.
+	 */
+	private void loadSortedData()
+	{
+		hMapCountries = ChannelFilterationAndSearchManager.gethMapCountries();
+		arraySetCountries = ChannelFilterationAndSearchManager.getAvailableCountries().toArray();
+		Arrays.sort(arraySetCountries, 0, arraySetCountries.length); //Sorted List
+
+		hMapSortedCategories = new HashMap<String, Object[]>();
+		for(Object country : arraySetCountries)
+		{
+			Object[] categories = ChannelFilterationAndSearchManager.getAvailableCategoriesForCountry((String) country).toArray();
+			Arrays.sort(categories, 0, categories.length); //Sorted List
+			hMapSortedCategories.put((String) country, categories);
+		}
+	}
+
+	/**
+	 * Returns the sorted categories shown under a group. Group 0 (All Channels) and unknown
+	 * positions have none.
+	 */
+	private Object[] getSortedCategoriesForGroup(int groupPosition)
+	{
+		if(groupPosition <= 0 || groupPosition > arraySetCountries.length)
+		{
+			return new Object[0];
+		}
+		Object[] categories = hMapSortedCategories.get((String) arraySetCountries[groupPosition - 1]);
+		return (categories != null) ? categories : new Object[0];
+	}
+
+	/**
 	 * This method will be called when any child item  in the group to be shown needs to be displayed..
 	 */
 	@Override
@@ -153,22 +200,13 @@
 
 		// Group 0 has no children (see getChildrenCount), so the name and logo stay empty strings
 		// if it is ever asked for one.
-		if(groupPosition > 0)
-		{
-
-			//If one of the country is clicked.. Enabled all categories available for that country.. 
-
-			arraySetCategories = ChannelFilterationAndSearchManager.getAvailableCategoriesForCountry((String) arraySetCountries[groupPosition - 1]).toArray();
-			// Sorted the same way on every call so childPosition picks the same category each time
-			// the row is drawn.
-			Arrays.sort(arraySetCategories, 0, arraySetCategories.length); //Sorted List
-
-			// The child count comes from getCategoriesHMapByCountry but the rows from
-			// getAvailableCategoriesForCountry; both must list the same categories or this index
-			// goes out of range.
-			currentCategoryName = (String) arraySetCategories[childPosition];
+		//If one of the country is clicked.. Enabled all categories available for that country.. 
+		// getChildrenCount reads the same sorted array, so childPosition is always inside it.
+		Object[] categories = getSortedCategoriesForGroup(groupPosition);
+		if(childPosition >= 0 && childPosition < categories.length)
+		{
+			currentCategoryName = (String) categories[childPosition];
 			currentCategoryLogoURL = ChannelFilterationAndSearchManager.getCategoryLogoURLForCategory(currentCategoryName);
-
 		}
 
 
@@ -223,13 +261,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) 
 	{
-		int childCount = 0;
-		if(groupPosition > 0)
-		{
-			//Countries start from 1 as 0 is always all channels
-			childCount = ChannelFilterationAndSearchManager.getCategoriesHMapByCountry((String) arraySetCountries[groupPosition - 1]).size();
-		}
-		return childCount;
+		//Countries start from 1 as 0 is always all channels, which has no categories
+		return getSortedCategoriesForGroup(groupPosition).length;
 	}
 
 	/**
@@ -240,7 +273,8 @@
 	{
 		int groupCount =  0;
 		//+1 because top level group 0 will be always all channels on zero position.. Others are countries.. and so offset +1
-		groupCount = hMapCountries.size() + 1; 
+		// Counts the same sorted array that getGroupView reads from.
+		groupCount = arraySetCountries.length + 1; 
 		return groupCount;
 	}
 
@@ -319,6 +353,12 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) 
 	{
+		// Category name shown at this position, null when there is none (e.g. group 0).
+		Object[] categories = getSortedCategoriesForGroup(groupPosition);
+		if(childPosition >= 0 && childPosition < categories.length)
+		{
+			return categories[childPosition];
+		}
 		return null;
 	}
 
@@ -331,6 +371,11 @@
 	@Override
 	public Object getGroup(int groupPosition) 
 	{
+		// Country name shown at this position; group 0 (All Channels) has no country.
+		if(groupPosition > 0 && groupPosition <= arraySetCountries.length)
+		{
+			return arraySetCountries[groupPosition - 1];
+		}
 		return null;
 	}
 
